The cooperative joining waiting screen loads its data only when its view is created. If the user switches to another app and comes back later, the view is still there, so the screen keeps showing the state from before they left. On a screen whose whole point is waiting for something to change, that is misleading.

Load the data again when the user returns after at least thirty seconds away. Shorter absences should change nothing, a rebuilt view should still load only once, and a return while the "payment not completed" sheet is open should not trigger a reload.

Today the only call to `viewModel.loadInitialData()` sits in the view creation code, and its comment says that it runs on every view creation. That covers the first opening and a return through the back stack, where the view is rebuilt. It does not cover the most common way of waiting: the user leaves the app, does something else and returns. In that case the fragment is stopped and started again, but its view survives, so nothing asks the view model for newer data.

The right hook is therefore the start and stop pair of the fragment. I record the moment of `onStop` in a nullable field and compare it with the current time in `onStart`. I prefer this to moving the existing load into `onStart`, because that would reload after every brief switch to another app. I also prefer it to `onResume`, which fires after interruptions that never hid the screen, such as a system dialog on top.

The threshold is thirty seconds, kept as a constant of 30,000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would miss the time the phone spent in deep sleep, which is exactly when a waiting user is likely to be away.

Take a screen stopped at clock value 100,000 and started again at 400,000 with its view intact. Under the present code no load happens. With the change the absence is 300,000 milliseconds, which is over the limit, so `loadInitialData()` runs once. If the same screen is started again at 112,000, the absence is 12,000 milliseconds and no load happens, just as now. An absence of exactly 30,000 milliseconds counts as long enough, because the comparison is `>=`.

The back stack case needs care. There the fragment instance is stopped, loses its view and later gets a new one, so `onViewCreated` loads the data and `onStart` follows right after it. With the old mark still in place, a long absence would cause two loads in a row. Clearing the mark next to the load in `onViewCreated` prevents that. On a first opening, or when the system creates a new fragment instance, the field is already null, so `onStart` does nothing extra.

The bottom sheet is the other trap. The observer opens a sheet for each non-null fee info, and `showFeePaymentNotCompletedDialog` does not check whether one is already open. A reload may well make the view model publish fee info again, and that would put a second sheet on top of the first. I skip the reload while a sheet with the known tag is in `childFragmentManager`. Dismissing and reopening the sheet instead would disturb someone who is reading it, and could trigger whatever the sheet does on dismissal. The price is that the data stays old until the next long absence or view rebuild.

The lookup and the `show` call must agree on the tag, so the string moves into a constant with its value unchanged. That way a sheet restored from saved state is still found. If the user has closed the sheet and a later reload publishes fee info again, the sheet opens again. I accept that, because a rebuilt view already behaves this way. `newInstance` keeps its signature, so `CooperativeJoiningWaitingDestination` goes on calling it as before.

Tests should pin down the number of `loadInitialData()` calls: one after opening, still one after a short stop, two after a long stop, and still one after a long stop with the sheet open. A rebuilt view after a long stay in the back stack should add exactly one call. It still has to be checked that `loadInitialData()` copes well with being called on a screen that already shows content, though the existing calls on view recreation suggest that it probably does.

@@ -4,11 +4,13 @@
  * isScreenRecordDisabled flag is set. It then asks the view model to load initial data and
  * forwards card-selection results from the host to it. Each non-null fee info it publishes opens a
  * "payment not completed" bottom sheet. The loan request travels in the arguments bundle through
- * the extension property at the end.
+ * the extension property at the end. When the user returns to the stopped screen after a long
+ * enough absence, the data is loaded again, unless the bottom sheet is open.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private val imageLoaderLazy: Lazy<ImageLoader> = lazy { GlideImageLoader(this) }
     private val imageLoader by imageLoaderLazy
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if the current view has not
+     * been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +71,8 @@
         }
 
         // Runs on every view creation, so data is loaded again when the view is rebuilt from the
-        // back stack.
+        // back stack. The stop mark is cleared so that onStart does not load the same data twice.
+        stoppedAtMillis = null
         viewModel.loadInitialData()
 
         listenForHostResult(LoanSelectedCardResultContract, viewModel::onCardSelected)
@@ -76,6 +85,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldRefreshOnReturn()) {
+            viewModel.loadInitialData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * An open sheet blocks the refresh, because newly published fee info would put a second sheet
+     * on top of it.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val isSheetOpen = childFragmentManager.findFragmentByTag(FEE_PAYMENT_DIALOG_TAG) != null
+        return awayMillis >= REFRESH_AFTER_MILLIS && !isSheetOpen
+    }
+
     /**
      * Шторка-информация "Платеж не завершен"
      */
@@ -83,10 +116,17 @@
         // Showing it through childFragmentManager makes the sheet belong to this fragment rather
         // than to its host.
         FeePaymentNotCompletedDialogFragment.newInstance(cooperativeMembershipFeeInfo)
-            .show(childFragmentManager, "FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG")
+            .show(childFragmentManager, FEE_PAYMENT_DIALOG_TAG)
     }
 
     companion object {
+        private const val FEE_PAYMENT_DIALOG_TAG = "FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG"
+
+        /**
+         * Shortest absence after which returning to the screen loads the data again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
         /**
          * Создание экземпляра
          *
